The advisory on the trip summary can be wrong or missing. When advisories are loaded for a trip, the traveler messages are requested for whichever trip the presenter currently holds. If it holds none yet, the messages are silently lost. Separately, an advisory applied before any index exists is stored and shown under index -1.

Messages should belong to the trip being loaded, falling back to the held trip only when none is passed. An advisory applied before an index exists should get a real one, with that trip's messages, and show nothing if there is neither advisory nor messages. An older, slower load must not overwrite a newer one.

loadAdvisories takes a selectedTrip but uses it only for the geo advisory. The messages call reads the trip field instead, both for the id and for buildTripRequest. That field is a lateinit var, and the read sits inside runCatching, so if it is not set yet the resulting exception is turned into null and looks exactly like a failed request. Nothing is shown and nothing is reported.

That situation is probably the normal one on first attach. The trip is looked up there, and I expect loadAdvisories to be called with it before the field is assigned. Whether the field is ready then depends on when presenterScope runs the coroutine body, and it probably starts immediately on the main thread. Relying on that order is fragile, and the argument already carries the right trip, so the messages request should use it. Moving the field assignment earlier would repair one call, but loadAdvisories would still mix two trips whenever the argument and the field differ.

The second fault is in applyAdvisory. selectedIndex starts at -1 and changes only when createAdvisory returns, yet applyAdvisory hands it straight to store and showAdvisory. It probably runs after a server reload, which can finish before the messages request does, or when no advisory was ever requested. Simply returning early at -1 would avoid the bad index but lose a fresh geo advisory, so I want it to ask for a proper index instead.

Both entry points therefore go through one private function, requestAdvisory, which takes the trip for the messages and the geo advisory separately. loadAdvisories passes its argument for both, and applyAdvisory passes the held trip and the advisory it was given. I keep the creation inside a presenterScope coroutine because createAdvisory is called from one today and may be suspending. The null case of loadAdvisories keeps its meaning: the messages still come from the held trip when there is one, and a small currentTrip helper makes the unset field an explicit null rather than a swallowed exception.

Letting applyAdvisory start a request opens a race. If a load from attach is still waiting for messages, it could finish after the newer request and replace selectedIndex with one built from the older geo advisory. I keep the running Job and cancel it before launching the next. Cancellation alone is not enough, because runCatching also catches CancellationException and the code would carry on to createAdvisory with null messages. An ensureActive call right after the messages step stops the replaced coroutine. The consequence is that two overlapping loadAdvisories calls no longer both publish; only the later one does.

Take a trip with no geo advisory and one waiting message, loaded while the field is unset. At present the field read throws, travelerMessages is null, both sides of the condition are null and no advisory appears. With the new code the request goes out with that trip's own id, the message comes back, and if createAdvisory returns 3 the view receives showAdvisory(3). Now take applyAdvisory with a non-null advisory while selectedIndex is -1. At present that gives store(-1, advisory) and showAdvisory(-1). Afterwards nothing is stored under -1, and if createAdvisory returns 0 the view receives showAdvisory(0).

When applyAdvisory gets null, has no index and finds no messages, the view is no longer called at all, where it used to receive showAdvisory(-1). It still has to be checked that the view does not treat -1 as a signal to hide something, though nothing has been shown by this presenter at that point. Once an index exists, applyAdvisory stores and shows under it as before. The comments on selectedIndex, on loadAdvisories and at the top describe the old arrangement, so they need to follow.

Tests should pin four things: messages are requested with the id of the trip passed in even when the field is unset or holds another trip; a null argument falls back to the held trip; applyAdvisory without an index never passes -1 to the service or the view; and a slow first load, overtaken by applyAdvisory, creates no advisory when its messages call ends. A failed messages request with a geo advisory present should still show that advisory.

@@ -4,8 +4,8 @@
  * the empty, not-found or no-active-events state. A reload runs through reloadTrip, which is
  * guarded by the loading flag, and then through fetchTripReconstruct. That Rx chain wraps, saves
  * and publishes the server's version of the trip. The trip field must be set by onFirstViewAttach
- * or setTrip before either reload method runs. The advisory index that loadAdvisories obtains is
- * kept in selectedIndex and reused by applyAdvisory.
+ * or setTrip before either reload method runs. The advisory index is kept in selectedIndex and
+ * reused by applyAdvisory, which requests one first when there is none yet.
  */
 package com.travel.app.trips.summary
 
@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -86,10 +88,14 @@
     private var loading: Boolean = false
     private lateinit var trip: Trip
     /**
-     * Stays -1 until loadAdvisories gets an index back from advisoryService. applyAdvisory passes
-     * whatever value it holds at that moment.
+     * Stays -1 until requestAdvisory gets an index back from advisoryService. The value -1 is
+     * never passed on to the service or the view.
      */
     private var selectedIndex = -1
+    /**
+     * The latest advisory request. A new request cancels it, so older data cannot replace newer.
+     */
+    private var advisoryJob: Job? = null
     private var accessMode: AccessMode? = null
 
     /**
@@ -266,7 +272,15 @@
                 !sharedTripView && ::trip.isInitialized && trip.hasActiveEvents()
     }
 
+    /**
+     * Updates the advisory at the known index. Without an index there is nothing to update, so a
+     * new advisory is requested for the current trip instead.
+     */
     fun applyAdvisory(advisory: DestinationAdvisoryResponse?) {
+        if (selectedIndex == -1) {
+            requestAdvisory(currentTrip(), advisory)
+            return
+        }
         advisoryService.store(selectedIndex, advisory)
         viewState.showAdvisory(selectedIndex)
     }
@@ -317,19 +331,33 @@
     }
 
     /**
-     * The messages request is built from the trip field, while the geo advisory comes from the
-     * argument. An advisory is created only when at least one of the two is present, and it is
+     * The messages and the geo advisory both come from the argument. Without an argument, the
+     * messages are requested for the current trip, if there is one.
+     */
+    fun loadAdvisories(selectedTrip: Trip?) {
+        requestAdvisory(selectedTrip ?: currentTrip(), selectedTrip?.geoAdvisory)
+    }
+
+    private fun currentTrip(): Trip? = if (::trip.isInitialized) trip else null
+
+    /**
+     * An advisory is created only when a geo advisory or traveler messages are present, and it is
      * keyed to an empty MAIN bundle.
      */
-    fun loadAdvisories(selectedTrip: Trip?) {
-        presenterScope.launch {
+    private fun requestAdvisory(messagesTrip: Trip?, geoAdvisory: DestinationAdvisoryResponse?) {
+        advisoryJob?.cancel()
+        advisoryJob = presenterScope.launch {
             // A failed messages request is ignored; the geo advisory may still be shown.
-            val travelerMessages = runCatching {
-                messageService.fetchTravelerMessages(trip.id, buildTripRequest(trip))
-            }.getOrNull()
-            if (selectedTrip?.geoAdvisory != null || travelerMessages != null) {
+            val travelerMessages = messagesTrip?.let {
+                runCatching {
+                    messageService.fetchTravelerMessages(it.id, buildTripRequest(it))
+                }.getOrNull()
+            }
+            // runCatching also catches cancellation, so a replaced request has to stop here.
+            ensureActive()
+            if (geoAdvisory != null || travelerMessages != null) {
                 selectedIndex =
-                        advisoryService.createAdvisory(EventBundle(ItemType.MAIN, emptyList()), selectedTrip?.geoAdvisory, travelerMessages)
+                        advisoryService.createAdvisory(EventBundle(ItemType.MAIN, emptyList()), geoAdvisory, travelerMessages)
                 viewState.showAdvisory(selectedIndex)
             }
         }
